Searching the country list only looks at names. Someone who knows the calling code and types "86" or "+86" gets an empty list, although every row shows its code. Search should also find countries whose code starts with the typed digits, with or without a leading plus, spaces or hyphens. An exact code should come first. A lone plus should list every country that has a code. Name search must keep finding what it finds today. Results should follow the order of the full list, and the matched part of the name or code should stand out in bold, so it is clear why a row is there.

The screen exists to pick a calling code, yet the filter never looks at one. In filterCountries each entry is tested only through country.name, once as a plain substring and once after lowercasing both sides. The row itself displays entity.mobilePrefix next to the name, so the user sees a code that the search box ignores. That is the gap I want to close.

Take an entry named "China" whose prefix is "+86", and the query "+86". Today "China" does not contain "+86" in either form, nameConstained is false, and the entry is dropped. The same happens with "86". Unless some name contains those characters, the adapter receives an empty list. With the new behaviour both queries reduce to the digits "86", the entry's prefix reduces to "86" as well, and the row is found as an exact match.

The first decision is when a query counts as a code. I treat it as one only when it consists of digits, an optional plus before the first digit, and spaces or hyphens. Any other character makes the parser return null, and the search then behaves as a name search. So "chi" stops at its first letter and still matches "China" through the unchanged name test. A query of only a space or a hyphen has neither a digit nor a plus, so it also returns null and keeps its present meaning as a name substring.

A lone plus deserves thought, because it is the first thing many people type. If it were a pure name query the list would go blank and then fill again at the next digit. I let it parse to an empty digit string, which every code starts with, so all countries with a code are listed. Entries whose prefix holds no digits are excluded by the check that the code is not empty.

For the comparison itself I prefer a prefix match over a substring match. With a substring test, "86" would also bring up a "+886" entry, which is not what someone typing a code from the left is after. With startsWith, "886" does not begin with "86" and stays out. Typing "8" still shows both, and each further digit narrows the list in a predictable way.

Prefix matching alone has a weakness for short codes. The query "1" matches a "+1" entry but also a "+1242" one, and the longer code may belong to a name that sorts earlier. I therefore keep exact code matches in one set and everything else in a second, and append the second to the first. For "1" the "+1" rows come first and "+1242" follows. For a name query the first set stays empty, so nothing is reordered by this rule.

Order matters in general here. The matches are currently gathered in a HashSet and copied to a list, so the rows may come out in any order, as the comment beside it admits. A rule that puts exact codes first makes little sense when the rest is shuffled, so I move to LinkedHashSet. It keeps the iteration order of countryHeaders and drops equal entries just as the present set does. A plain ArrayList would be simpler, but it could show a country twice if equal entries sit in more than one section, which the set prevents today.

Entries with an empty name are skipped before any test now, and I leave that alone: a row without a name is no useful result even if its code fits. Header rows are kept today only when their own name matches. I give them an empty code, so they can never enter the results through the new path, and a lone plus does not pull section titles into the filtered list.

Once a row can match for two different reasons, the list should show which one applied. I mark the matched part in bold through a StyleSpan. A coloured span would need a colour that works in dark mode as well, while bold depends on nothing beyond the platform. If the row layout already used a bold style the mark would be lost, so the layout is worth a glance, though that is probably not the case.

The adapter needs to know the query for this. I give setItems a longer form that also takes the typed text and the parsed digits, and let the existing two-argument form pass an empty text and null. Whatever restores the full list through the short form thereby clears the marks without further work. Since bind sets both texts on every call, a recycled row cannot carry a bold part over from an earlier query.

Finding the part to mark in a name looks simple, but taking an index from a lowercased copy is risky: lowercasing can change the length of a string in some scripts, and the index would then point to the wrong place or past the end. I search the original name with regionMatches ignoring case instead. In a rare case where the lowercase test matches and the region test does not, the row is still listed and merely appears without a mark.

For codes the displayed text may carry a plus or separators, so the digit count and the character positions differ. I walk the displayed text until as many digits have passed as the query holds, and mark from the first digit to that point. With "+1 242" and the query "124", the walk passes the plus, starts at index 1 and ends at index 5, so "1 24" is bold and the plus is not. The startsWith guard ahead of the walk ensures that there are enough digits to reach. Digits are read through Character.digit, so digits typed in another script compare equal to the ones in the list.

filterCountries is public and keeps its signature, and its early return for an empty query or a missing list stays as it is. The click listeners that open this screen from the sign-in and family sharing sides only start it with an Intent, so nothing changes for them. The class comment says that the search header filters by name, which would become incomplete, so it has to mention codes too.

A test should pin down a few results. "86" and "+86" give the "+86" entry and not "+886". "1" puts "+1" before "+1242" even when the latter comes earlier in the full list. "1-242" and "1 242" find the same row as "1242", and "+" lists every coded country but no header. "chi" still finds "China", with the first three letters marked and the code left plain. Finally, several name matches should come out in the same order as in the full list, and going back to the full list should leave no bold text behind.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country calling code from a sectioned list with a pinned header, a search
- * header that filters by name, and a touch index bar that jumps to sections. onCreate inflates
+ * header that filters by name or calling code, and a touch index bar that jumps to sections.
+ * onCreate inflates
  * both layouts, wires the views in initViews2, then initData loads entries through
  * CountryDataLoader into countryHeaders and areaCodeIndex and starts a request through
  * SupportCountriesProtocol. State changes of the search header drive onSearchExpanded and
@@ -14,9 +15,13 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -53,8 +58,8 @@
 import com.platform.usercenter.tools.ui.ViewFinder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class SelectCountryAreaCodeActivity extends BaseModToolbarActivity implements NearTouchSearchView.TouchSearchActionListener, NearSearchView.OnStateChangeListener, Toolbar.OnMenuItemClickListener {
     private PinnedSectionListView countryListView;
@@ -549,9 +554,23 @@
     private class CountryAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionAdapter {
 
         private ArrayList<CountryHeader> items;
+        /**
+         * The typed text to mark in country names; empty while the full list is shown.
+         */
+        private String highlightText = "";
+        /**
+         * The digits to mark in calling codes; null when the query is not a calling code.
+         */
+        private String highlightDigits = null;
 
         void setItems(ArrayList<CountryHeader> items, boolean pinnedEnable) {
+            setItems(items, pinnedEnable, "", null);
+        }
+
+        void setItems(ArrayList<CountryHeader> items, boolean pinnedEnable, String highlightText, String highlightDigits) {
             this.items = items;
+            this.highlightText = highlightText;
+            this.highlightDigits = highlightDigits;
             countryListView.setPinnedSectionEnable(pinnedEnable);
             notifyDataSetChanged();
         }
@@ -660,8 +679,8 @@
 
             void bind(int position, CountryHeader entity) {
                 if (entity != null) {
-                    countryName.setText(entity.name);
-                    mobilePrefix.setText(entity.mobilePrefix);
+                    countryName.setText(highlightName(entity.name, highlightText));
+                    mobilePrefix.setText(highlightCode(entity.mobilePrefix, highlightDigits));
                     divider.setVisibility(View.INVISIBLE);
                 }
             }
@@ -685,13 +704,17 @@
      */
     public void filterCountries(String filterStr) {
         // A case-sensitive substring match, or else a match after lowercasing both sides; for
-        // example "chi" matches "China". Rows with an empty name are skipped, and header rows are
-        // kept only if their name matches.
+        // example "chi" matches "China". A query that reads as a calling code also matches the
+        // countries whose code starts with it. Rows with an empty name are skipped, and header
+        // rows are kept only if their name matches.
         if (TextUtils.isEmpty(filterStr) || countryHeaders == null) {
             return;
         }
 
-        HashSet<CountryHeader> tempCountryHeader = new HashSet<>();
+        String codeQuery = parseCodeQuery(filterStr);
+        // Both sets keep the order of the full list; exact calling codes go before the rest.
+        LinkedHashSet<CountryHeader> matches = new LinkedHashSet<>();
+        LinkedHashSet<CountryHeader> otherMatches = new LinkedHashSet<>();
         for (CountryHeader country : countryHeaders) {
             if (TextUtils.isEmpty(country.name)) {
                 continue;
@@ -699,17 +722,19 @@
 
             boolean nameConstained = country.name.contains(filterStr)
                     || (!TextUtils.isEmpty(filterStr) && country.name.toLowerCase().contains(filterStr.toLowerCase()));
-
-            if (nameConstained) {
-                tempCountryHeader.add(country);
-            }
-        }
-
-        // The matches are collected in a HashSet, so the filtered rows are not guaranteed to keep
-        // the order of the full list.
-        ArrayList<CountryHeader> filterCountries = new ArrayList<>(tempCountryHeader);
+            String code = codeQuery == null || country.isHeader ? "" : digitsOf(country.mobilePrefix);
+
+            if (!code.isEmpty() && code.equals(codeQuery)) {
+                matches.add(country);
+            } else if (nameConstained || (!code.isEmpty() && code.startsWith(codeQuery))) {
+                otherMatches.add(country);
+            }
+        }
+        matches.addAll(otherMatches);
+
+        ArrayList<CountryHeader> filterCountries = new ArrayList<>(matches);
         // Pinning is turned off and the margin is set to zero while filtered results are shown.
-        countryAdapter.setItems(filterCountries, false);
+        countryAdapter.setItems(filterCountries, false, filterStr, codeQuery);
         setListMargin(false);
     }
 
@@ -728,6 +753,84 @@
     }
 
 
+    /**
+     * Returns the digits of a query that reads as a calling code, such as "+86" or "1-242", or
+     * null for any other text. A lone "+" gives an empty string, which every code starts with.
+     */
+    private static String parseCodeQuery(String query) {
+        boolean hasPlus = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return hasPlus || digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Marks the first occurrence of the query in the name, ignoring case.
+     */
+    private static CharSequence highlightName(String name, String query) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return bold(name, start, start + query.length());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Marks the leading digits of the code that the query covers, including separators between
+     * them but not a plus in front.
+     */
+    private static CharSequence highlightCode(CharSequence code, String digits) {
+        if (TextUtils.isEmpty(digits) || !digitsOf(code).startsWith(digits)) {
+            return code;
+        }
+        int start = -1;
+        int end = 0;
+        int matched = 0;
+        while (matched < digits.length()) {
+            if (Character.digit(code.charAt(end), 10) >= 0) {
+                if (start < 0) {
+                    start = end;
+                }
+                matched++;
+            }
+            end++;
+        }
+        return bold(code, start, end);
+    }
+
+    private static CharSequence bold(CharSequence text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private void selectCountry(String countryCode) {
         CountryNavigator.navigateToCountry(this, countryCode);
     }
